Every action method in a plugin has to declare exactly (JSONArray, CallbackContext), in that order. An action that needs no arguments, or that puts the callback first, still compiles. When it is called, though, the reflective invoke fails with an unchecked exception that escapes execute, and the JavaScript side never gets an answer. Action methods should be able to declare only the parameters they use, in any order. The base class should fill them by type. If a method cannot reply itself, a normal return should count as success. An unsupported parameter type should fail with a clear message that names the method.

Today execute finds the public method whose Action value matches and calls method.invoke(this, args, callbackContext). The argument list is fixed by position, and the comment above the call says so: the target must take exactly (JSONArray, CallbackContext) in that order. Nothing checks this before the call. The catch blocks handle only InvocationTargetException and IllegalAccessException. A method declared as clearCache() or as (CallbackContext, JSONArray) therefore makes invoke throw IllegalArgumentException for a wrong count or a type mismatch. That exception escapes execute unhandled, and the web page's callback never fires.

Subclasses already contain small actions that read no arguments and just answer, for example returning the package name or clearing the webview databases. For actions like these the JSONArray parameter is dead weight. Some actions, such as a plain cleanup, would not even need the callback if the base class reported success on their behalf. Dispatch is this class's whole job, so it is the right place to accept these shapes.

I will build the argument array from the method's own parameter types. A parameter of type JSONArray gets args, and a parameter of type CallbackContext gets callbackContext. Order does not matter, so (JSONArray, CallbackContext), (CallbackContext, JSONArray), (CallbackContext), (JSONArray) and () all work. I match types exactly with ==, not with isAssignableFrom. An Object parameter would be assignable from both types, so it would be ambiguous, and I would rather reject it than guess.

Any other parameter type is a mistake in the subclass, not a runtime condition of the call. I throw IllegalStateException with the type name and the method name, which matches how IllegalAccessException is already turned into IllegalStateException. I build the array before the try block, so this failure is not confused with an exception thrown by the action itself. Another option is to check signatures once per class and cache the result. That would add a new cache to a class that has none, just to save a short loop on each call, so I keep the check per call.

A method without a CallbackContext parameter cannot answer. Without help, its JavaScript promise would hang. So after a normal return from such a method, execute calls success(callbackContext) for it. If it throws, the existing path still applies: a JSONException is rethrown, and anything else is logged and sent through error(callbackContext, ...). Methods that take the callback are left alone and must still reply themselves, so no action gets a second result. A helper named takesCallback answers this question by scanning the parameter types.

The common case behaves as before. An action declared (JSONArray args, CallbackContext cb) gets an array of {args, callbackContext}, which is exactly what it receives today, so every existing action in the subclasses keeps its behaviour and keeps replying itself. Consider an action @Action("ping") public void ping(). Today invoke is given two arguments for a method that takes none and throws IllegalArgumentException out of execute. With the change it is invoked with an empty array, and the caller gets a plain OK result. Now consider @Action("echo") public void echo(CallbackContext cb, JSONArray args). Today this fails with an argument type mismatch. With the change each parameter gets its matching value. A method taking (String s) now fails with IllegalStateException naming java.lang.String and the method, where before it failed with a bare wrong-number-of-arguments IllegalArgumentException.

Some comments become false and need fixing: the file's header sentence about passing the argument array and the callback, the class javadoc that spells out (JSONArray, CallbackContext), and the comment above the invoke call. The return-true comment still holds, because a missing callback parameter now also ends in an answer.

A test should pin down several things. The classic signature still gets both values and receives no extra success. The reversed order works. A no-parameter method produces exactly one OK result. A method with only a JSONArray and no callback that throws a RuntimeException produces an error callback and no success. An unsupported parameter type raises IllegalStateException whose message contains the method name.

@@ -1,8 +1,10 @@
 /*
  * Routes each Cordova exec call by reflection to a public method of the runtime class whose Action
- * annotation value equals the action string, passing it the argument array and the callback. A
- * JSONException thrown inside that method is rethrown as is, while any other exception is logged
- * and answered as an error callback. The success and error overloads wrap CallbackContext so
+ * annotation value equals the action string, filling its JSONArray and CallbackContext parameters
+ * by type in whatever order and number it declares them; a method without a callback parameter is
+ * answered with a plain success when it returns normally. A JSONException thrown inside that
+ * method is rethrown as is, while any other exception is logged and answered as an error
+ * callback. The success and error overloads wrap CallbackContext so
  * subclasses reply in one way, and the main-thread handler and context getter give action methods
  * what they need for UI and system work.
  */
@@ -25,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 插件基类：按 {@link Action} 注解把 action 分发到对应的 public 方法 (JSONArray, CallbackContext)
+ * 插件基类：按 {@link Action} 注解把 action 分发到对应的 public 方法，参数按类型注入 JSONArray 和/或 CallbackContext
  */
 public class BaseCordovaPlugin extends CordovaPlugin {
 
@@ -50,10 +52,16 @@
             if (annotation == null || !annotation.value().equals(action)) {
                 continue;
             }
+            Object[] invokeArgs = buildInvokeArgs(method, args, callbackContext);
             try {
-                // Both arguments are passed by position, so the target must take exactly
-                // (JSONArray, CallbackContext) in that order.
-                method.invoke(this, args, callbackContext);
+                // Each parameter receives the value of its own type, so the target may take
+                // (JSONArray, CallbackContext), either one alone, both in any order, or nothing.
+                method.invoke(this, invokeArgs);
+                // A method without a CallbackContext cannot answer, so a normal return is
+                // reported as a plain success on its behalf.
+                if (!takesCallback(method)) {
+                    success(callbackContext);
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Unwrapped so the caller of execute sees the original JSONException rather than
@@ -124,6 +132,39 @@
         return json;
     }
 
+    /**
+     * Fills the parameter list of an action method by type: a JSONArray parameter receives the
+     * action arguments and a CallbackContext parameter receives the callback. Any other
+     * parameter type is a programming error in the subclass and is reported as such.
+     */
+    private Object[] buildInvokeArgs(Method method, JSONArray args, CallbackContext callbackContext) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSONArray.class) {
+                values[i] = args;
+            } else if (types[i] == CallbackContext.class) {
+                values[i] = callbackContext;
+            } else {
+                throw new IllegalStateException("Unsupported parameter type " + types[i].getName()
+                        + " in action method " + method.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the action method declares a CallbackContext parameter and so replies itself.
+     */
+    private boolean takesCallback(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == CallbackContext.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Handler getUiHandler() {
         return uiHandler;
     }
